Callers of the ad list response can only take the whole list of ads and sort through it themselves. Any code that wants, say, just the ads of one type has to repeat the same null check on the list, skip broken entries and compare the type on each one, and it is easy to get that wrong. The response should offer a way to get all ads of a given type, and the first ad of a given type, without callers touching the raw list. Existing getters and setters must behave exactly as they do now.

The outer class is a plain holder. It has a status, a message, a QTime and a `model` list of `QfqAdInfo` entries. `getModel` returns whatever reference `setModel` stored, and that is null until `setModel` runs. The field comment already warns callers to handle null as well as an empty list. Each `QfqAdInfo` carries an int `type` that defaults to 0, and the class never interprets it. The response is the natural place to answer "which ads of type N did the server send?", yet today every consumer has to write that loop itself, with the null handling the comment warns about.

I will add two read-only queries to `AdListResponse`. `getModelByType(int type)` returns all matching entries in their original order. `getFirstByType(int type)` returns the first match or null. Both only compare `getType()` for equality, so the class still gives no meaning to the values. That keeps the promise in the `type` comment. I will extend that comment to say that an entry whose type was never set compares as 0.

I considered putting a predicate on `QfqAdInfo` (something like "is of type") and letting callers filter. That still leaves the null check on the list and the loop in every caller, which is the part that goes wrong. I also considered a filtering setter or mutating `model` in place. I reject that, because `getModel` is documented to hand back the exact reference given to `setModel`, and callers may hold that list. The new methods never touch `model`. `getModelByType` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot mistake it for the live list and write through it.

For the edge cases, a null `model` or an empty one gives `Collections.emptyList()` from `getModelByType`. It never returns null, so the new path is simpler to consume than `getModel`. `getFirstByType` returns null for a null list, for a list with no match, and for a list of only null entries. Null elements inside the list are skipped in both methods rather than dereferenced. The list may come from a deserializer that tolerates gaps, and one null entry should not make a type query throw. Order is the iteration order of `model`, so if the server ranks ads, the first match is the top-ranked one of that type.

Nothing else in the class changes. The setters keep their current bodies, including their existing calls. `getModel` still returns the stored reference, and no field, default or serializable shape changes. That matters because `QfqAdInfo` is `Serializable` and probably travels between components. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import. The header comment says `getModel` returns the same reference, and that stays true. I will add one sentence there naming the two selectors and saying they leave the list unchanged. I will also extend the `model` field comment so its advice about null covers the new methods: one never returns null, the other returns null when nothing matches.

Here is a concrete case. Take a model of three entries, A with type 1, B with type 2 and C with type 1. Today a caller asking for type 1 must write its own loop. With the new methods, `getModelByType(1)` yields [A, C] in that order, `getModelByType(3)` yields an empty list, and `getFirstByType(2)` yields B. For a fresh `AdListResponse` where `setModel` never ran, `getModel()` still returns null. `getModelByType(0)` returns an empty list and `getFirstByType(0)` returns null, with no NullPointerException.

A second case shows the default. An entry built without calling `setType` has type 0, so it appears in `getModelByType(0)`. That is a consequence of int defaults, not a new rule, which is why I spell it out in the `type` comment rather than leave it as a surprise.

Tests should pin several things. The null-model and empty-model results are an empty list, not null, and a null for the first-match query. Matches come back in list order. Null elements are skipped. The returned list is unmodifiable and is not the same reference as `getModel()`. The stored `model` is unchanged after either query. One more test should confirm that an entry whose type was never set is matched by type 0.

@@ -2,11 +2,14 @@
  * Models a list response in which a status, a message and a QTime value wrap a list of QfqAdInfo
  * entries. Each entry describes one ad by its size, banner, title, content, type and link URL. The
  * class only stores what its setters receive and does no parsing itself. getModel returns the same
- * list reference that was passed to setModel.
+ * list reference that was passed to setModel, while getModelByType and getFirstByType pick entries
+ * by their type value without changing that list.
  */
 package sdk.ads.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -36,6 +39,8 @@
 
         /**
          * type defaults to 0 when unset, and nothing in this class interprets its values.
+         * AdListResponse only compares it for equality when selecting entries by type, so an entry
+         * whose type was never set matches a request for type 0.
          */
         private int type;
 
@@ -120,7 +125,8 @@
 
     /**
      * model is null until setModel runs, so callers of getModel must handle null as well as an
-     * empty list.
+     * empty list. getModelByType never returns null, and getFirstByType returns null when no
+     * entry matches.
      */
     private List<QfqAdInfo> model;
 
@@ -130,6 +136,40 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries of model whose type equals the given value, in their original order.
+     * The result is a new, unmodifiable list; it is empty (never null) when model is null, empty,
+     * or holds no entry of that type. Null entries are skipped and model itself is not changed.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry of model whose type equals the given value, or null when model is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public QfqAdInfo getFirstByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public int getQTime() {
